Players cannot get rid of the sidebar. Everyone online gets the board: in a game, in a lobby and, when outside sidebars are enabled, outside any arena. The only switch is the server-wide setting for the outside sidebar, and it cannot be set per player. Some players want a clean screen, or they use another plugin's scoreboard. The sidebar manager should let a single player turn their own sidebar off and on again. A hidden sidebar should stay hidden through later refreshes and arena or state changes until that player turns it back on.

Today `refresh` always ends in one of two ways. Either it builds a list of lines and hands them to the player's `Board` through `computeIfAbsent(...).show(...)`, or it calls `remove(player)`. The second happens only when the player is in no arena and `plugin.settings().sidebarOutsideGames()` is false. Nothing in that decision depends on the player. A player in an arena always gets a board, and so does every player outside one whenever the outside sidebar is enabled. The `Board.show` method also forces the board onto the player whenever `player.getScoreboard() != scoreboard`. So even if something else swapped the player off our board, the next refresh puts it back.

That is the gap. A player has no lasting way to opt out. Refreshes probably run regularly through `refreshAll`, so any opt-out has to be a state that `refresh` itself checks. Otherwise the board comes straight back.

I want a per-player preference, keyed by UUID like the `boards` map, held in a `Set<UUID> hidden`. At the very top of `refresh`, before any message lookup or arena lookup, I check `hidden.contains(player.getUniqueId())`. If it is set, I call `remove(player)` and return. Reusing `remove` is the natural choice here. It already drops the map entry and restores the main scoreboard, and it does so only if the player is still on the scoreboard we own, so a player on another plugin's board is left alone. That ownership check matters for the "I use another plugin's scoreboard" case: hiding our sidebar must not clobber theirs.

I could instead make `Board.show` skip the `setScoreboard` call for hidden players and keep the board alive. But that keeps a scoreboard object per hidden player and still pays for rendering every line through `messages.lines` on each refresh. It also leaves the board attached if it was shown before the hide. Returning early from `refresh` is cheaper and simpler: after the first `remove`, later calls find no board in the map and return at once on the `board == null` check.

For callers I add three public methods. `isHidden(Player)` reports the preference. `setHidden(Player, boolean)` sets it and applies it at once: hiding calls `remove`, and showing calls `refresh` if the player is online. It returns whether anything changed, which a command can use to say "already hidden". `toggle(Player)` flips the state and returns the new one, since a toggle command is probably how players will reach this. These names are new, so nothing existing depends on them. `refreshAll`, `refresh`, `remove` and `clearAll` keep their signatures and behaviour for players who never hide. The constructor and the other calls the plugin makes today compile and act exactly as before.

`setHidden` decides whether anything changed from the return value of `hidden.add` or `hidden.remove`. Both return true only when the set actually changed, so calling it twice with the same value is harmless and reports false the second time.

The online check when showing again matters. `refresh` on an offline player would go through `computeIfAbsent` and build a `Board` for someone who is not there. That leaves a map entry that only `remove` or `clearAll` clears. For hiding I need no such guard, because `remove` already handles offline players by dropping only the map entry.

Unhiding also has to respect the server setting. When a player outside any arena turns the sidebar back on while `sidebarOutsideGames()` is false, `refresh` falls into its existing else branch and calls `remove` again. So the player correctly gets nothing, and the preference simply stops blocking future boards, for example when they join an arena.

How long the preference lasts is a real question. `clearAll` drops every board and probably runs on disable or reload. If it also wiped `hidden`, a reload would silently force the sidebar back onto everyone who turned it off, which is exactly what the player asked not to happen. So `clearAll` leaves `hidden` alone, and I update its comment to say so. I also do not drop a player's entry when they go offline. The set only grows by one UUID per player who ever hid their sidebar in this session, which is negligible, and keeping it means a quick rejoin does not bring the board back. The preference is not saved to disk. Saving it would mean a new stored format, which I do not want to introduce here, and the field's doc says the choice lasts for the server session.

Two concrete cases show the difference. Take a player in a lobby whose `sidebar.lobby` template renders five lines. Today every refresh draws those five rows with scores 5 down to 1 and sets the board if it is not already current; the player cannot stop it. With the change, after `toggle(player)` returns true, `remove` runs once and restores the main scoreboard because the player was on ours. Every later refresh hits the early return, so the lobby's status line with its countdown or build percent is never computed for them. Now take a player outside any arena with outside sidebars enabled who calls `toggle` again. It returns false, `setHidden(player, false)` removes the UUID, and the immediate `refresh` builds a fresh `Board` showing `sidebar.outside` with the join hint.

The only other edge I see is a board that already exists when the player hides. `remove` takes it out of the map. When they unhide, `computeIfAbsent` creates a new `Board` with `shown` at zero, so there are no stale rows to reset. The old board is never reattached because nothing references it any more.

I also update the header comment and the class javadoc. Both currently say the sidebar is shown to everyone and describe `refresh` as always choosing a template. That stops being true once hidden players short-circuit. The comment on the outside-sidebar branch ("a player who is in no arena loses their board") stays accurate as it is.

A test should pin down several things. Hiding an online player who has one of our boards returns true and restores the main scoreboard. Hiding a player who is on another plugin's scoreboard leaves that scoreboard in place. `refreshAll` while hidden does not put our board back, in an arena or out of one. Hiding twice returns false the second time. Unhiding an online player in an arena shows the board immediately. Unhiding an offline player does not create a map entry. `clearAll` followed by `refresh` keeps a hidden player hidden. `toggle` should return true, then false, on two consecutive calls for the same player.

@@ -3,15 +3,19 @@
  * each refresh. refresh picks the in-game, lobby or outside template from the player's arena and
  * game state, and fills in the placeholders. It then hands the lines to that player's Board, which
  * is created on first use and kept in the boards map. remove drops the board and restores the main
- * scoreboard, and clearAll does this for everyone.
+ * scoreboard, and clearAll does this for everyone. A player may also hide their own sidebar: refresh
+ * then removes their board instead of drawing it, and the choice lasts for the server session until
+ * they show it again.
  */
 package me.quavotec.blockedrooms.sidebar;
 
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.quavotec.blockedrooms.BlockedRooms;
@@ -31,7 +35,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Shows a live scoreboard for everyone, during a game or lobby wait and out of game.
+ * Shows a live scoreboard for everyone, during a game or lobby wait and out of game, except players
+ * who have turned theirs off.
  */
 public final class SidebarManager {
 
@@ -41,6 +46,11 @@
      * clearAll.
      */
     private final Map<UUID, Board> boards = new HashMap<>();
+    /**
+     * Players who turned their sidebar off. Kept for the rest of the server session, across rejoins
+     * and clearAll, until the player turns it back on.
+     */
+    private final Set<UUID> hidden = new HashSet<>();
 
     public SidebarManager(BlockedRooms plugin) {
         this.plugin = plugin;
@@ -53,6 +63,11 @@
 
     /** Re-renders one player's sidebar. */
     public void refresh(Player player) {
+        // A player who hid their sidebar gets no board at all, in or out of an arena.
+        if (hidden.contains(player.getUniqueId())) {
+            remove(player);
+            return;
+        }
         Messages messages = plugin.messages();
         Arena arena = plugin.arenas().arenaOf(player);
 
@@ -93,6 +108,36 @@
                 .show(player, messages.get("sidebar.title"), lines);
     }
 
+    /** Whether the player has turned their sidebar off. */
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
+     * Turns a player's sidebar off or back on. Hiding takes the board away at once; showing draws it
+     * again right away if the player is online. Returns false if the player was already in that
+     * state.
+     */
+    public boolean setHidden(Player player, boolean hide) {
+        UUID id = player.getUniqueId();
+        boolean changed = hide ? hidden.add(id) : hidden.remove(id);
+        if (!changed) return false;
+        if (hide) {
+            remove(player);
+        } else if (player.isOnline()) {
+            // An offline player is skipped so no board is built for someone who is not there.
+            refresh(player);
+        }
+        return true;
+    }
+
+    /** Flips a player's sidebar between shown and hidden and returns whether it is now hidden. */
+    public boolean toggle(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return hide;
+    }
+
     /** What a waiting lobby is doing right now. */
     private Component status(Arena arena) {
         Game game = arena.game();
@@ -138,7 +183,8 @@
     public void clearAll() {
         for (Player player : Bukkit.getOnlinePlayers()) remove(player);
         // Clearing the map also drops boards of players who are no longer online, which the loop
-        // above does not reach.
+        // above does not reach. Hidden choices are kept, so a player who turned the sidebar off
+        // still has it off once boards are drawn again.
         boards.clear();
     }
 
